The screen time bar draws wrongly when its values are out of range. A negative reward allowance pulls the parent segment off the left edge, a negative parent allowance paints over the reward segment, and allowances that exceed the screen time run past the end of the track.

Treat negative or NaN values as zero, for screen time as well, whether they come from XML or from the setters. An infinite value should count as a very large one. Coloured segments must stay inside the track without overlapping. When there is not enough room, the reward segment takes precedence and the parent segment gets what remains. In-range values should look as they do now.

The two lengths are computed in calculateProgress as allowance divided by mScreenTime, multiplied by totalWidth. The only input that gets special treatment there is a screen time of exactly zero, which collapses both segments. Nothing checks the sign of any value, and nothing compares the allowances with the screen time. The setters and the getFloat reads in the init block store whatever they receive, so any odd number goes straight into the geometry.

The sign matters because of how the bar is drawn: the reward segment starts at the left edge, and the parent segment starts where the reward segment ends. Take a screen time of 120, a reward of -30 and a parent allowance of 60 on a 400 px view. Today mRewardAllowanceProgress becomes -100 and mParentAllowanceProgress becomes 200, so the parent segment runs from -100 to 100 and half of it lies left of the view. The opposite case is just as bad: reward 60 and parent -30 give 200 and -100, so the parent segment runs backwards from 200 to 100 and covers half of the reward segment.

Too much allowance is the other problem. With screen time 120, reward 90 and parent 60 on the same 400 px, the lengths are 300 and 200, which ends at 500. The excess is probably clipped by the parent layout in most cases, but that depends on the layout, and the view should not compute segments outside its own track. A negative allowance can plausibly arise when a caller subtracts used time from a grant, although I would have to check the calling code to know whether that happens.

I want to deal with the two problems in two places, because they are different in kind. Whether a single value makes sense can be decided as soon as it arrives, without knowing the other values. Whether the two allowances fit together depends on all three values, and the setters are called one at a time. If setRewardAllowanceLeft capped its argument against the current mScreenTime, a caller that sets the allowance before the screen time would lose its value for good. So the setters only clean up the single value, and the fitting stays in calculateProgress, which runs again after every accepted change.

For the single value, a small private helper, toUsableAmount, returns DEFAULT_VALUE for NaN and otherwise coerces the value into the range from 0f to Float.MAX_VALUE. NaN needs its own check because coerceIn works by comparison, and every ordering comparison with NaN is false, so NaN would pass through unchanged. The upper bound turns positive infinity into a very large finite number. That keeps its meaning, since an infinite allowance fills the track, and it also avoids the NaN that infinity divided by infinity would produce.

Cleaning the value before the comparison in each setter has a second benefit. At present, NaN is never equal to the stored value, not even to a stored NaN, so each repeated call with NaN recalculates and invalidates again. Once the cleaned value is both compared and stored, a second NaN is equal to the stored zero and is skipped. Moving from -5 to -10 is skipped as well, which is right because both mean an empty segment. The init block needs the same treatment, because the XML attributes go directly into the fields and do not pass through the setters.

In calculateProgress I first compute shares and only then multiply by the width. The reward share is capped at 1f, and the parent share is capped at 1f minus the reward share. For 120, 90 and 60 on 400 px that gives 0.75 and 0.25, so the lengths are 300 and 100 and the bar ends exactly at 400. For a reward of -30, the stored reward is zero and the parent segment runs from 0 to 200. Capping before multiplying also means that a quotient that overflows to infinity is never multiplied by a totalWidth of zero before measuring.

I considered scaling both segments down in proportion when they do not fit. That would shrink the reward segment even though it has room, and the visible part of the bar would change for inputs such as 90 and 60. Giving the reward segment precedence follows the existing drawing order and matches what clipping at the right edge already shows.

A negative screen time now becomes zero and takes the existing early return, so both segments are empty. This also applies when the allowances are negative too, a combination whose signs cancel into positive lengths today. The setter signatures do not change, so the generated LayoutScreenTimeBinding, which holds this view as a field, is not affected.

A test should pin down the ordinary case of 120, 30 and 60 on 400 px, which must still give 100 and 200. It should also cover a negative reward, a negative parent allowance, a sum above the screen time, a reward that alone exceeds the screen time and so leaves the parent segment empty, and NaN for each of the three values. One more case should set the allowances before the screen time and expect the same lengths as in the other order. Since the lengths are private, such a test probably has to inspect the drawn pixels or the drawLine arguments.

@@ -4,7 +4,8 @@
  * setters. Each change reruns calculateProgress, which turns the allowances into pixel lengths
  * against the measured width, and then redraws. onDraw paints a grey full-width track, then the
  * reward segment from the left edge, then the parent segment starting where the reward segment
- * ends.
+ * ends. Negative and NaN values count as zero, and the two segments together never run past the
+ * end of the track: the reward segment is fitted first and the parent segment gets what is left.
  */
 package com.belvano.alaia.widgets
 
@@ -28,7 +29,8 @@
     private var mParentAllowance = 0f
     private var mRewardAllowance = 0f
     /**
-     * These hold pixel lengths, not fractions: allowance / screen time × totalWidth.
+     * These hold pixel lengths, not fractions: allowance / screen time × totalWidth, limited so
+     * that neither is negative and both fit into totalWidth side by side.
      */
     private var mParentAllowanceProgress = 0f
     private var mRewardAllowanceProgress = 0f
@@ -54,12 +56,15 @@
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mInactiveColor = Color.parseColor("#d8d8d8")
         context.obtainStyledAttributes(attrs, R.styleable.ScreenTimeLinearStatusChart).apply {
-            mScreenTime =
+            mScreenTime = toUsableAmount(
                 getFloat(R.styleable.ScreenTimeLinearStatusChart_screenTime, DEFAULT_VALUE)
-            mParentAllowance =
+            )
+            mParentAllowance = toUsableAmount(
                 getFloat(R.styleable.ScreenTimeLinearStatusChart_parentAllowanceLeft, DEFAULT_VALUE)
-            mRewardAllowance =
+            )
+            mRewardAllowance = toUsableAmount(
                 getFloat(R.styleable.ScreenTimeLinearStatusChart_rewardAllowanceLeft, DEFAULT_VALUE)
+            )
             mParentAllowanceColor = getColor(
                 R.styleable.ScreenTimeLinearStatusChart_parentAllowanceLeftColor,
                 DEFAULT_COLOR_PROGRESS_PARENT
@@ -74,25 +79,29 @@
     }
 
     fun setParentAllowanceLeft(allowance: Float) {
-        // An unchanged value skips both the recalculation and the redraw.
-        if (allowance != mParentAllowance) {
-            mParentAllowance = allowance
+        val usableAllowance = toUsableAmount(allowance)
+        // An unchanged value skips both the recalculation and the redraw. The usable value is
+        // compared, because NaN would differ from the stored value on every call.
+        if (usableAllowance != mParentAllowance) {
+            mParentAllowance = usableAllowance
             calculateProgress()
             invalidate()
         }
     }
 
     fun setRewardAllowanceLeft(allowance: Float) {
-        if (allowance != mRewardAllowance) {
-            mRewardAllowance = allowance
+        val usableAllowance = toUsableAmount(allowance)
+        if (usableAllowance != mRewardAllowance) {
+            mRewardAllowance = usableAllowance
             calculateProgress()
             invalidate()
         }
     }
 
     fun setScreenTime(screenTime: Float) {
-        if (screenTime != mScreenTime) {
-            mScreenTime = screenTime
+        val usableScreenTime = toUsableAmount(screenTime)
+        if (usableScreenTime != mScreenTime) {
+            mScreenTime = usableScreenTime
             calculateProgress()
             invalidate()
         }
@@ -111,6 +120,7 @@
     // Scales each allowance to its share of the screen time across the full width
     private fun calculateProgress() {
         // Zero screen time would divide by zero, so both segments collapse to zero length.
+        // Negative and NaN screen times are stored as zero and end up here too.
         if (mScreenTime == 0f) {
             mRewardAllowanceProgress = 0f
             mParentAllowanceProgress = 0f
@@ -118,8 +128,24 @@
         }
         // Example: screen time 120, reward 30 and parent 60 on a 400 px view give a 100 px reward
         // segment and a 200 px parent segment.
-        mRewardAllowanceProgress = (mRewardAllowance / mScreenTime) * totalWidth
-        mParentAllowanceProgress = (mParentAllowance / mScreenTime) * totalWidth
+        // With reward 90 instead, the reward segment takes 300 px and only 100 px are left for
+        // the parent segment.
+        val rewardShare = (mRewardAllowance / mScreenTime).coerceAtMost(1f)
+        val parentShare = (mParentAllowance / mScreenTime).coerceAtMost(1f - rewardShare)
+        mRewardAllowanceProgress = rewardShare * totalWidth
+        mParentAllowanceProgress = parentShare * totalWidth
+    }
+
+    /**
+     * Turns a value from XML or a setter into one that can be drawn: NaN and negative values
+     * become zero, and infinity becomes the largest finite value.
+     */
+    private fun toUsableAmount(value: Float): Float {
+        // coerceIn lets NaN through, so it is handled separately.
+        if (value.isNaN()) {
+            return DEFAULT_VALUE
+        }
+        return value.coerceIn(0f, Float.MAX_VALUE)
     }
 
     override fun onDraw(canvas: Canvas) {
